The Skype helper can open a chat, start a video call, or launch the app, but it cannot place a plain voice call. Anyone who wants to call a Skype contact without turning on the camera has no way to do it. That matters on a tablet used by people who may not want or be able to handle video. Please add a voice-only call to a given Skype user that behaves like the video call. It should return true or false the same way, update the home-button info the same way, and log failures the same way. Existing video calls must keep working exactly as they do now.

The helper has one way to start a call, `startConversationVideo(String wspeu)`. It builds a `skype:` URI with the query `?call&video=true`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts the activity. Once that succeeds it sets `result` to true and calls `StructFacilotab.setInfoBtnHome(true, null, ctx)`. Any exception is caught and logged with the prefix "GestionSkype.startConversation(string) : ", and the method returns false unless the exception came after `result` was set. The video flag is part of the string literal, so a caller cannot ask for a call without video.

A voice-only call is the same intent with a shorter query, `skype:<user>?call`. Everything else is identical: the flag, the absence of a pinned component, the home-button bookkeeping after the activity starts, the exception handling, and the boolean result. So the change is small in concept. The question is how to add it without copying the whole method body.

One option is to copy `startConversationVideo` into a new public method and drop `&video=true` from the literal. That works today, but it leaves two copies of the intent setup and the `setInfoBtnHome` call that must be kept in step. A later fix to one would easily miss the other.

Another option is to add a boolean parameter to `startConversationVideo`. That breaks every existing call site. It would also make a method whose name says "video" start an audio call when passed false, which reads badly.

I prefer a private helper, `startCall(String wspeu, boolean video, String logPrefix)`, that holds the body the video method has now. `startConversationVideo` becomes a one-line delegate with `video` set to true. A new public `startConversationAudio(String wspeu)` delegates with `video` false. The public video method keeps its name, parameter and return type, so anything calling it keeps compiling and gets the same behaviour.

The log prefix is a parameter because the existing video message, "GestionSkype.startConversation(string) : ", should stay exactly as it is. Anyone searching logs for that text should still find video failures under it. The audio path gets its own prefix, "GestionSkype.startConversationAudio : ", so the two failures can be told apart in the log. Hard-coding one prefix in the helper would either change the video message or mislabel audio failures.

The URL is built in two steps. The base `"skype:" + wspeu + "?call"` comes first, and `"&video=true"` is appended only when `video` is true. For `wspeu = "abc"`, the current code gives `skype:abc?call&video=true`. The new video path gives `"skype:abc?call"` plus `"&video=true"`, which is the same string character for character. The new audio path gives `skype:abc?call`. For a name containing a dot, such as `"live.user"`, the current and new video URIs are both `skype:live.user?call&video=true`, and the audio URI is `skype:live.user?call`. No encoding is added or removed, so the parsing behaviour of `Uri.parse` on these strings does not change for video.

Edge cases follow the existing method. If `wspeu` is null, the string concatenation produces `skype:null?call` for audio and `skype:null?call&video=true` for video, as the video method does today. I am not adding a guard because that would change existing video behaviour, and the task does not ask for it. If no activity can handle the URI, `startActivity` throws, the catch logs it with the right prefix, and the result is false in both modes. If `setInfoBtnHome` throws after a successful start, `result` is already true and the method still returns true. That is true of the video call now and remains true of both modes. The inline comment about that ordering stays in the helper, where it is still accurate.

The class-level comment says the class starts "a chat, a video call or the app itself". Once voice calls exist that sentence is incomplete, so I am widening it to mention a video or voice-only call. The inline comment above the URL construction currently gives only the video example. I am rewriting it to show both query forms and to keep the note that, unlike the chat, no component is set, so the system picks the handler.

The audio call also calls `setInfoBtnHome`. Leaving the tablet app for a voice call is the same situation as leaving it for a video call, so the home-button state should be handled the same way. Skipping it for audio would leave the two kinds of call inconsistent for no visible reason.

Nothing else in the class needs to move. `startConversation` pins the intent to a specific component and handles the clipboard message, which is a different flow, so I am not merging it into the helper. `startSkype`, `accountExist` and `getListContacts` are unrelated to the call URI. The program constructs this class once in `StructFacilotab` and reads contacts and the account check elsewhere. The new public method is purely additive for those users.

A test should pin down three things. First, with a mocked context, `startConversationVideo("abc")` fires an `ACTION_VIEW` intent whose data is exactly `skype:abc?call&video=true` and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, `startConversationAudio("abc")` fires the same intent with data `skype:abc?call` and no video parameter. Third, when `startActivity` throws, each method returns false and logs under its own prefix, with the video prefix unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services to find Skype data and hand off to the Skype app. It checks the
  * device accounts for a Skype-type account, reads Skype call rows from the contacts provider into
- * StructDataSkype records, and starts a chat, a video call or the app itself through intents.
+ * StructDataSkype records, and starts a chat, a video or voice-only call, or the app itself
+ * through intents.
  * Every public method catches its own exceptions, logs them through GestionLog and returns a
  * fallback (false, or a possibly partial list) instead of throwing. The only shared state is the
  * Context given at construction, which is used for every service lookup and activity start.
@@ -156,15 +157,41 @@
      * @return bool
      */
     public boolean startConversationVideo(String wspeu) {
+        return startCall(wspeu, true, "GestionSkype.startConversation(string) : ");
+    }
+
+    /**
+     * conversation audio seule skype vers un précis
+     * (sans video)
+     *
+     * @param wspeu
+     * @return bool
+     */
+    public boolean startConversationAudio(String wspeu) {
+        return startCall(wspeu, false, "GestionSkype.startConversationAudio : ");
+    }
+
+    /**
+     * lance un appel skype vers un précis, video ou audio seule
+     *
+     * @param wspeu
+     * @param video     true pour un appel video, false pour un appel audio seul
+     * @param logPrefix prefixe du message d'erreur
+     * @return bool
+     */
+    private boolean startCall(String wspeu, boolean video, String logPrefix) {
         boolean result = false;
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String url;
-            // Same scheme as the chat but with a video call query, e.g. "abc" gives
-            // skype:abc?call&video=true; unlike the chat, no component is set, so the system picks
-            // the handler.
-            url = "skype:" + wspeu + "?call&video=true";
+            // Same scheme as the chat but with a call query, e.g. "abc" gives
+            // skype:abc?call&video=true for a video call and skype:abc?call for a voice-only call;
+            // unlike the chat, no component is set, so the system picks the handler.
+            url = "skype:" + wspeu + "?call";
+            if (video) {
+                url += "&video=true";
+            }
             Uri uri = Uri.parse(url);
             i.setData(uri);
             ctx.startActivity(i);
@@ -173,7 +200,7 @@
             // the method still returns true.
             StructFacilotab.setInfoBtnHome(true, null, ctx);
         } catch (Exception e) {
-            GestionLog.logError("GestionSkype.startConversation(string) : " + e.getMessage());
+            GestionLog.logError(logPrefix + e.getMessage());
         }
         return result;
     }
